Relationships come back from this collection in hash order, which has nothing to do with the order in which they were added. Anyone writing them out gets a sequence that looks shuffled and that can change once more entries are added, so the output is hard to read and compare. Let whoever creates the collection choose to have relationships returned and printed in the order they were added. The choice must be optional: code that creates a collection with only a base URI keeps today's order, and looking up by id and refusing duplicate ids work as before.

The collection keeps everything in a plain HashMap keyed by relationship id, created in the field initialiser. getRelationships copies values() straight into an array, getRelationshipsByType walks the same values(), and the comment on toString admits to hash order. The order of every listing is therefore decided by id hash codes and the size of the hash table. The class comment says as much, so this is known behaviour, but there is no way for whoever creates the collection to ask for anything else.

It matters because the package writer loops over getRelationships, probably to write each entry into a relationships part. The ids alone do not make the result predictable to a reader. Take a collection with the ids rId1, rId5 and rId9 added in that order. On a current Java runtime, with the default table of sixteen buckets, they land in buckets 0, 12 and 8, so getRelationships returns rId1, rId9, rId5. Once the map outgrows its table, the entries are spread again and the relative order may shift, even for ids that were there all along.

The simplest answer would be to swap the map for a LinkedHashMap everywhere. I don't want to do that, because it would silently reorder results for every existing caller, including the writer, which constructs its collection with only a base URI. The order of relationships in a package should carry no meaning, but saved files or comparisons may still rest on the present sequence. So I make it a choice at construction: a second constructor takes keepInsertionOrder, and the existing one delegates to it with false.

Sorting inside getRelationships is the other route the code suggests, but it answers a different question. Sorted as text, rId10 comes before rId2, and sorting numerically would assume a form of id that this class never demands. It would also have to be repeated for the lookup by type and for toString. Choosing the map once settles all three, since each of them simply iterates over it.

LinkedHashMap is a subclass of HashMap, so the field can keep its declared type and only its creation moves into the constructor. With the flag set, the three ids above come back as rId1, rId5, rId9, in the array and in the printed form alike. With the flag false, or with the one-argument constructor, the map is the same new HashMap() as now, and the result is still rId1, rId9, rId5.

Lookup by id is unaffected, because both maps use the same key equality, so ids differing only in case stay separate entries. The class promises that duplicates are refused, and a refused relationship never reaches the map, so it cannot disturb the position of the entry that already holds the id. I fix the choice for the life of the instance. A switch that could be flipped later would have to rebuild the map, and the order of earlier additions would already be lost by then.

Several comments become false or incomplete with this. The class comment states flatly that array results follow HashMap order, and the one on toString promises hash order, so both need to describe the default and the alternative. I also add a sentence on order to the two array methods, since that is where a caller would look for it. The lookup by type deserves it in particular, because its matches keep their relative order only when the collection does.

A test should add rId1, rId5 and rId9 with the option on and check the exact sequence from getRelationships, from getRelationshipsByType with a shared type, and from the lines of toString. It should then go past a dozen entries, where a default HashMap grows its table, and check the sequence again. For the default constructor I would compare against a plain HashMap filled with the same ids instead of hard-coding a sequence, because bucket order belongs to the runtime. Moving the writer over to the new option is a separate decision and stays out of this.

@@ -1,8 +1,9 @@
 /*
  * Relationships of one source, keyed by id with duplicates refused, together with the base URI
  * that Relationship.resolveTarget resolves against. Lookup is by exact, case-sensitive id, or by
- * type, where type URIs are compared as strings ignoring case. Array results follow HashMap order,
- * not the order relationships were added.
+ * type, where type URIs are compared as strings ignoring case. Array results and toString follow
+ * HashMap order by default, not the order relationships were added; an instance constructed with
+ * keepInsertionOrder set follows the order of addition instead.
  */
 package com.lanrobex.office.excel.packaging.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Relationships
 {
@@ -19,12 +21,30 @@
    * Key is the relationship id as given, so ids differing only in case are kept as separate
    * entries.
    */
-  private HashMap relationshipsById = new HashMap();
+  private HashMap relationshipsById;
   private URI baseUri;
   
+  /**
+   * Relationships are listed in HashMap order, which need not match the order they were added.
+   */
   public Relationships(URI baseUri)
   {
+    this(baseUri, false);
+  }
+  
+  /**
+   * With keepInsertionOrder set, the array results and toString list relationships in the order
+   * they were added; without it this is the same as the one-argument constructor. The choice holds
+   * for the life of the instance. Lookup by id and the refusal of duplicates do not depend on it.
+   */
+  public Relationships(URI baseUri, boolean keepInsertionOrder)
+  {
     this.baseUri = baseUri;
+    if (keepInsertionOrder) {
+      relationshipsById = new LinkedHashMap();
+    } else {
+      relationshipsById = new HashMap();
+    }
   }
   
   /**
@@ -44,7 +64,8 @@
   
   /**
    * Returns null rather than an empty array when nothing matches, so callers must test for null
-   * before reading its length.
+   * before reading its length. Matches keep the relative order they have in getRelationships, so
+   * they come in the order they were added only if the instance keeps insertion order.
    */
   public Relationship[] getRelationshipsByType(URI type) {
     Iterator iterator = relationshipsById.values().iterator();
@@ -69,7 +90,8 @@
   
   /**
    * Unlike getRelationshipsByType, this returns an empty array, not null, when there are no
-   * relationships.
+   * relationships. The order is hash order, or the order of addition if the instance was
+   * constructed to keep it.
    */
   public Relationship[] getRelationships() {
     Relationship[] relationships = new Relationship[relationshipsById.size()];
@@ -79,7 +101,8 @@
   }
   
   /**
-   * Prints the base URI header, then one line per relationship in hash order.
+   * Prints the base URI header, then one line per relationship in the same order as
+   * getRelationships: hash order, unless the instance keeps insertion order.
    */
   public String toString() {
     StringBuffer r = new StringBuffer();
